The isolation manager's logs are too thin to explain its decisions when several task engines run side by side. Isolation and de-isolation messages do not say which engine made the change, at what count, or how long a key stayed isolated. A key that passes the threshold but is refused because the operation already has too many isolated keys leaves no trace. A decrement with no counter behind it is logged as a bare exception. Manually isolating a task is not logged at all. Operators need these decisions recorded with enough context to follow them.

Each TaskEngine builds its own TaskEngineIsolationManager and passes it its name. None of the automatic isolation log lines use that name, though. "TES ISO--> This key = ... has been isolated opr = ..." only names the key and the operation. When two engines handle the same operation, their isolations look the same in the log. My first step is to put "Engine = " plus name into every automatic isolation message, and into the SEVERE message in isIsolated's catch block.

The isolation message also drops the numbers that explain it. The code already has the count returned by the increment, the threshold, and the size of the operation's entry in isolationTable after the put. To log the count, I keep the incremented value in a local long instead of testing it inline. The condition stays exactly as it is: count greater than isolationThreshold, and isolationTable.get(opr).size() at most maxIsolationLimit. Java evaluates it in the same order, so the size is still read only when the count is over the threshold.

The silent refusal is the biggest gap. A key can pass the threshold while the operation already holds more than maxIsolationLimit isolated keys. In that case the condition fails and the method falls through to return false with no log at all, so an operator cannot tell "not isolated because it is quiet" from "not isolated because the limit is full". I add a branch after the isolation block for count greater than isolationThreshold. It can only be reached when the limit check failed, because the other path returns true first.

Logging at WARNING for every such event would flood the log, since every later event for that key hits the same branch. The count itself gives a natural once-only point. The event whose count is exactly isolationThreshold + 1 is the one that first crosses. Keys that are already isolated return earlier, so they never get here. That event logs at WARNING and later ones log at FINE. I guard the call with isLoggable, so the long string is not built when FINE is off. If the count falls back under the threshold and rises again, it warns again. I accept that, because it is a real second crossing.

For example, take a threshold of 20, a limit of 300, and an operation with 301 isolated keys. Today a new key's 21st event returns false and nothing is written. With the change, that event still returns false and also writes a WARNING with count = 21, isolatedKeys = 301 and maxIsolationLimit = 300. The 22nd event writes the same line at FINE only. With 300 or fewer isolated keys, the 21st event isolates the key as before. Its info line now also carries the engine name, count = 21 and threshold = 20.

On the decrement side, getCounter today calls cacheMap.get(opr).get(isolatedkey) and decrement calls decrementAndGet on the result straight away. There are two normal ways this fails. The LruCacheMap holds at most 5000 keys, so it can evict a key's counter between isIsolated and decrement. And the cache for the operation may not exist. Both end as a NullPointerException caught in decrement and logged at FINE as "Exception java.lang.NullPointerException", which reads like a bug rather than expected cache behaviour.

I change getCounter to return null when either the cache or the counter is missing, and update its comment to say so. decrement then checks for null and logs a specific FINE line naming the engine, key and operation, noting that the decrement was skipped. The outcome is the same as before: nothing is decremented and no exception propagates. Only the message changes. The null check on isolatedkey becomes an early return, so events without a key still never look up a counter.

For de-isolation, isolationTable already stores the time the key was isolated, and it is never reported. Inside the per-key lock, after containsKey succeeds, I take the value returned by remove and log the current time minus that value as isolatedFor, in milliseconds, along with the count. Hashtable does not allow null values, and removal only happens under the same per-key lock after containsKey, so the returned Long is not null. Since the counter came from the operation's cache, the isolationTable entry for that operation was created together with it and is present.

Here is a de-isolation example with a threshold of 20. Integer halving gives 10, so the decrement that brings the count to 10 removes the key. The new line reports count = 10 and how long the key stayed isolated. The old line reported only the key and the operation. The comparison stays the same: count less than or equal to isolationThreshold/2.

decrement's catch block stays at FINE, so unexpected failures still cannot spam the log or propagate. It now passes the exception to LOGGER.log as well, so the stack trace is there when FINE is enabled, and it adds the engine name. Its comment no longer mentions a missing counter, because that case is now handled before the catch, so I reword it. The class comment saying decrement must follow isIsolated is still true.

For manual isolation, isolatePrd and isolateRkey log at info but isolateTask does not, so I add the matching "TES ISO--> Isolated Task - " line. deIsolateEngine logs "Isolation cleared for all tasks" without saying which engine or how many entries were dropped. I read the map's size before clearing it and include the engine name and that number. Every returned string stays the same, since TaskEngine hands them straight back to its own callers. Results, thresholds and map contents are unchanged as well.

A test should pin down several things. With a threshold of 2 and a limit of 0, after one key has been isolated for an operation, a second key's third event returns false and writes exactly one WARNING, and its fourth event writes no further WARNING. A decrement for an operation that never went through isIsolated returns quietly and logs the skip line instead of an exception. De-isolation still happens at count threshold/2 and its message contains isolatedFor. isolateTask's return value is unchanged.

@@ -98,14 +98,15 @@
             // The counter is bumped before the check, so with a threshold of 20 the 21st counted
             // event isolates the key. The limit compares against the number of keys already
             // isolated for this opr.
-            if(counter.incrementAndGet() > isolationThreshold && isolationTable.get(opr).size()<=maxIsolationLimit){
+            long count = counter.incrementAndGet();
+            if(count > isolationThreshold && isolationTable.get(opr).size()<=maxIsolationLimit){
                 try{
                     // Re-checks under the per-key lock, so only one thread inserts the key and
                     // sends the alert.
                     synchronized (isolationLock.lock(isolatedkey)){
                         if(!isolationTable.get(opr).containsKey(isolatedkey)){
                             isolationTable.get(opr).put(isolatedkey,System.currentTimeMillis()); //No I18N
-                            LOGGER.info("TES ISO--> This key = "+isolatedkey+" has been isolated opr = "+opr); //No I18N
+                            LOGGER.info("TES ISO--> Engine = "+name+" This key = "+isolatedkey+" has been isolated opr = "+opr+" count = "+count+" threshold = "+isolationThreshold+" isolatedKeys = "+isolationTable.get(opr).size()); //No I18N
                             //Alert WMS
                             TaskExecutorService.handleIsolation(event.getManager(),event.getTaskEngine(),isolatedkey);
                         }
@@ -117,21 +118,31 @@
                 }
                 return true;
             }
+            if(count > isolationThreshold){
+                // The key is over the threshold but this opr already holds more than
+                // maxIsolationLimit isolated keys, so it stays in the normal pool. Only the event
+                // that first crosses the threshold warns; later ones are logged at fine level.
+                Level level = (count == isolationThreshold + 1) ? Level.WARNING : Level.FINE;
+                if(LOGGER.isLoggable(level)){
+                    LOGGER.log(level,"TES ISO--> Engine = "+name+" Isolation limit reached, key = "+isolatedkey+" not isolated opr = "+opr+" count = "+count+" isolatedKeys = "+isolationTable.get(opr).size()+" maxIsolationLimit = "+maxIsolationLimit); //No I18N
+                }
+            }
             return false;
         }
         catch (Exception e){
-            LOGGER.log(Level.SEVERE,"TES ISO_ERR --> Key = "+event.getIsolationKey()+" opr = "+event.getOpr(),e); //No I18N
+            LOGGER.log(Level.SEVERE,"TES ISO_ERR --> Engine = "+name+" Key = "+event.getIsolationKey()+" opr = "+event.getOpr(),e); //No I18N
             return false;
         }
     }
 
     /**
-     * Expects that isIsolated has already created the operation's cache; if the cache or counter
-     * is absent, the resulting exception reaches decrement's catch block.
+     * Returns null when isIsolated has not created the operation's cache or when the key's
+     * counter is absent, for example after LRU eviction; decrement logs that case itself.
      */
     private AtomicLong getCounter(String opr, String isolatedkey) {
         synchronized (cacheMap) {
-            return cacheMap.get(opr).get(isolatedkey);
+            LruCacheMap<String, AtomicLong> cache = cacheMap.get(opr);
+            return cache == null ? null : cache.get(isolatedkey);
         }
     }
 
@@ -160,16 +171,27 @@
         try {
             String isolatedkey = event.getIsolationKey();
             String opr = event.getOpr();
-            // The null check short-circuits, so events without a key never look up a counter;
-            // counters of keys that are not isolated are still decremented.
-            if(isolatedkey!=null && getCounter(opr,isolatedkey).decrementAndGet() <=  isolationThreshold/2){
+            // Events without a key never look up a counter.
+            if(isolatedkey == null){
+                return;
+            }
+            AtomicLong counter = getCounter(opr,isolatedkey);
+            if(counter == null){
+                // The counter was evicted from the LRU cache or never created for this opr, so
+                // this decrement cannot be balanced against an increment.
+                LOGGER.fine("TES ISO--> Engine = "+name+" No counter for key = "+isolatedkey+" opr = "+opr+", decrement skipped"); //No I18N
+                return;
+            }
+            // Counters of keys that are not isolated are still decremented.
+            long count = counter.decrementAndGet();
+            if(count <=  isolationThreshold/2){
                 try {
                     synchronized (isolationLock.lock(isolatedkey)) {
                         // Re-checks under the per-key lock, so only one thread removes the key and
                         // sends the de-isolation alert.
                         if(isolationTable.get(opr).containsKey(isolatedkey)){
-                            isolationTable.get(opr).remove(isolatedkey);
-                            LOGGER.info("TES ISO--> This key = "+isolatedkey+" has been deisolated opr = "+opr); //No I18N
+                            Long isolatedAt = isolationTable.get(opr).remove(isolatedkey);
+                            LOGGER.info("TES ISO--> Engine = "+name+" This key = "+isolatedkey+" has been deisolated opr = "+opr+" count = "+count+" isolatedFor = "+(System.currentTimeMillis()-isolatedAt)+" ms"); //No I18N
                             //Alert WMS
                             TaskExecutorService.handleDeisolation(event.getManager(),event.getTaskEngine(),isolatedkey);
                         }
@@ -181,9 +203,9 @@
             }
         }
         catch (Exception e) {
-            // Failures here, including a missing counter, are logged only at fine level and do not
-            // propagate.
-            LOGGER.fine("TES ISO--> This key = "+event.getIsolationKey()+" opr = "+event.getOpr()+" Exception "+e); //No I18N
+            // Unexpected failures here are logged only at fine level, with the stack trace, and do
+            // not propagate.
+            LOGGER.log(Level.FINE,"TES ISO--> Engine = "+name+" This key = "+event.getIsolationKey()+" opr = "+event.getOpr()+" Exception "+e,e); //No I18N
         }
     }
 
@@ -194,6 +216,7 @@
     public String isolateTask(String task){
         if (!isolatedTaskMap.containsKey(name+"."+task)) {
             isolatedTaskMap.put(name + "." + task, new AtomicLong());
+            LOGGER.info("TES ISO--> Isolated Task - " + name + "." + task);
             return "Isolated Task - " + name + "." + task;
         }
         return "Task - "+name+"."+task+" is already isolated";
@@ -219,8 +242,9 @@
      * Clears task isolations only; product and routing-key isolations stay in place.
      */
     public String deIsolateEngine() {
+        int cleared = isolatedTaskMap.size();
         isolatedTaskMap.clear();
-        LOGGER.info("TES ISO--> Isolation cleared for all tasks");
+        LOGGER.info("TES ISO--> Engine = "+name+" Isolation cleared for all tasks, cleared = "+cleared);
         return "Deisolated TaskEngine - "+name;
     }
     public String deIsolateTask(String task) {
